When a flash news row is bound and its item view carries the wrong kind of cached object, the app crashes with a bare cast failure. That failure does not say which news item or row was involved. It is also impossible to tell whether rows reuse their cached view binding or create a new one. Make the crash identify the item and row, and make binding creation traceable on demand, with normal logs staying quiet.

`onBindViewHolder` reads an object from the item view's tag and takes one of two paths. If the tag is null, it creates a `LatestFlashNewsCellItemBinding` and stores it through `setViewBinding`. Otherwise it casts the tag with a plain `as`. Neither path leaves any diagnostic information of its own. A failed cast gives only the runtime's ClassCastException, whose message normally names the two classes and nothing about the row. The cell is constructed by both the feed mapper and the latest mapper, so the class name alone does not lead back to a particular item.

The method already has what is missing: `uniqueId`, `position` and the holder's `itemViewType`. I want those three values in the failure message, next to the class that was actually found. The view type matters because a foreign binding under this tag probably means that a holder was recycled across cell kinds, and the view type is the first thing to check in that case. I use a safe cast followed by an explicit throw, and I keep ClassCastException as the type, so any code that catches it still does. Only the message changes, along with the top stack frame, which becomes the helper that constructs the exception.

One tempting alternative is to treat a wrong tag like an empty one and create a fresh binding. That would hide the recycling mistake, and `bind` could then fail on a layout that lacks the expected views, which is harder to read than the cast error. Another is to log an error just before throwing, but that reports the same fact twice. Putting the context in the exception itself means it travels with the crash report.

For the creation path I want a debug message after `setViewBinding` has returned, so that it only appears once the binding has been handed over for caching. Binding runs during scrolling, so the message is guarded by `Log.isLoggable`. Debug is off by default for a tag on Android, so the string is not even built unless someone enables it. The tag `LatestFlashNewsItemCell` is exactly 23 characters long, which is the limit `isLoggable` enforces on older platform versions. I do not log the reuse path: with the trace enabled, a bind without a message is a reuse, and a message on every bind would bury the useful ones.

Take item id `n42` at position 3 with view type 7, and a plain String under the tag. Today the cast fails with a message about String and the binding class. Afterwards the message reads "Expected LatestFlashNewsCellItemBinding under the view binding tag but found java.lang.String for item n42 at position 3 (view type 7)". With a null tag, the same row creates its binding as before, and with debug enabled it also logs "Created binding for item n42 at position 3 (view type 7)".

A test should put a foreign object under the tag and check that a ClassCastException is thrown whose message contains the id, the position and the found class. A second test should bind the same holder twice with debug enabled and expect exactly one creation message, which also confirms that the cached binding is reused. The comment above the cast has to mention the richer message, since it currently describes only the exception type.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.coreuimedia.cells.flashnews
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setStringKMM
@@ -31,11 +32,14 @@
         // Reuse the binding cached on the item view, or create and cache it on first bind
         val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
         val binding = if (tag == null) {
-            LatestFlashNewsCellItemBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+            LatestFlashNewsCellItemBinding.bind(holder.itemView).also {
+                holder.setViewBinding(it)
+                logBindingCreated(holder, position)
+            }
         } else {
-            // The cast requires that whatever sits under this tag key is a
-            // LatestFlashNewsCellItemBinding; any other object there throws ClassCastException.
-            tag as LatestFlashNewsCellItemBinding
+            // Whatever sits under this tag key must be a LatestFlashNewsCellItemBinding; any other
+            // object there throws a ClassCastException that names the object's class and the row.
+            tag as? LatestFlashNewsCellItemBinding ?: throw unexpectedTagException(tag, holder, position)
         }
         // indicatorColor sets both the indicator background and the thunder icon background, so
         // the two views always share one color resource.
@@ -50,4 +54,25 @@
         binding.date.setStringKMM(data.time.text)
         binding.date.setTextStyleKMM(data.time.style)
     }
+
+    // Silent unless debug logging is enabled for TAG, because binding runs while the list scrolls.
+    private fun logBindingCreated(holder: RecyclerView.ViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created binding for ${describeRow(holder, position)}")
+        }
+    }
+
+    private fun unexpectedTagException(tag: Any, holder: RecyclerView.ViewHolder, position: Int) =
+        ClassCastException(
+            "Expected LatestFlashNewsCellItemBinding under the view binding tag but found " +
+                "${tag.javaClass.name} for ${describeRow(holder, position)}"
+        )
+
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String =
+        "item $uniqueId at position $position (view type ${holder.itemViewType})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "LatestFlashNewsItemCell"
+    }
 }
